Every corner of the chunk outlines comes out at block Y 70, whatever the caller needs. In the packed positions the height is fixed, so a consumer that wants to draw the outlines at another level must unpack every long, change the height and pack it again. Callers should be able to ask for the outlines at a block height of their choosing. The present behaviour, with every corner at 70 and identical JSON, must stay the default for anyone who passes no height, so existing users and stored output are unaffected.

Today `recalculateChunks` takes only the entries. It builds one edge multimap per status and hands each one to `buildPolygon`. At the end of `buildPolygon` each outer loop and each of its holes is turned into packed block positions with `new BlockPos(c.getMinBlockX(), 70, c.getMinBlockZ()).asLong()`. The 70 appears literally twice, once for outer loops and once for holes, and the comment above says plainly that the Y of 70 is fixed. Nothing a caller passes can change it. That is the gap: the height is a presentation choice, yet it is baked into the geometry routine.

I want a second public entry point, `recalculateChunks(entries, y)`, that does all the work. The existing one-argument method becomes a one-line delegate that passes a public `DEFAULT_Y` constant holding 70. That keeps the call used today, `recalculateChunks(entries).toJsonString()`, producing exactly the same JSON. The four lists, their order, the `null` holes and every packed long stay as they are, because the Y that goes into `asLong` is still 70.

The height has to reach the conversion, so `buildPolygon` gains an `int y` parameter, and the four calls for FULL, BLOCK_TICKING, ENTITY_TICKING and INACCESSIBLE pass it along. Putting the height on `PolygonData` or applying it after the fact would mean unpacking longs again. Adding mutable static state would make concurrent callers interfere with each other, and the method already locks on the passed collection precisely because it may be used from more than one place. A plain parameter threaded down is the smallest honest path.

Because the conversion expression is duplicated for outer loops and holes, and both copies need the new parameter, I fold them into one private helper, `toPoints(corners, y)`. It maps each `ChunkPos` to `BlockPos(minBlockX, y, minBlockZ).asLong()` and wraps the result in `Points`. It also gives the example comment a single home. I rewrite that comment, since "the Y of 70 is fixed" would become false. The example now reads that chunk corner (2,-1) becomes block (32, y, -16). The `y` captured by the lambdas is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

For a lone chunk at (0,0) the walk yields corners (0,0), (1,0), (1,1), (0,1), and `removeCollinear` leaves a four-corner loop alone. With the present lines these become blocks (0,70,0), (16,70,0), (16,70,16) and (0,70,16). Calling the new overload with a height of 100 gives (0,100,0), (16,100,0), (16,100,16) and (0,100,16), each packed with `asLong`. The one-argument call gives the same longs as today. For the corner (2,-1) the result is block (32,70,-16) by default and (32,64,-16) with a height of 64.

I considered validating the height. `asLong` packs the coordinate into a limited number of bits, so heights far outside a world's range probably do not survive packing. But the file does no such checking anywhere else, and the valid range depends on the dimension. So I leave the value as given and leave bounds to the caller, who knows the level it is drawing for. Negative heights inside the normal range are legitimate and need no special treatment.

The polygon construction itself is untouched. That covers edge cancellation in `addNewEdge`, the walk and winding test, the leftward ray that assigns holes, the 999-step limit and the collinear pruning. Only the final projection changes, so the hole keys based on `outer.getFirst()` still line up as before.

A test should pin down three things. First, `recalculateChunks(entries)` and `recalculateChunks(entries, DEFAULT_Y)` produce identical JSON. Second, with a nonzero custom height, every packed long in every list, holes included, decodes through `BlockPos.of` to that Y. Third, the X and Z of each corner are the same whatever height is chosen. Including a ring of chunks with a hole makes sure the hole path uses the height too, not just the outer loops.

@@ -26,7 +26,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoadedChunksToPoints {
+    /**
+     * The block Y given to every corner when no height is passed.
+     */
+    public static final int DEFAULT_Y = 70;
+
     public static PolygonData recalculateChunks(Iterable<ChunkStatusEntry> entries) {
+        return recalculateChunks(entries, DEFAULT_Y);
+    }
+
+    /**
+     * As {@link #recalculateChunks(Iterable)}, but every corner of every outline and hole is
+     * placed at the given block Y instead of {@link #DEFAULT_Y}.
+     */
+    public static PolygonData recalculateChunks(Iterable<ChunkStatusEntry> entries, int y) {
         // One multimap of edges per status, keyed by start corner; buildPolygon consumes each one.
         Map<FullChunkStatus, Multimap<ChunkPos, ChunkPos>> statusMap = new HashMap<>();
         statusMap.put(FullChunkStatus.FULL, HashMultimap.create());
@@ -56,16 +69,16 @@
             }
         }
 
-        final var full = buildPolygon(statusMap.get(FullChunkStatus.FULL));
-        final var block = buildPolygon(statusMap.get(FullChunkStatus.BLOCK_TICKING));
-        final var entity = buildPolygon(statusMap.get(FullChunkStatus.ENTITY_TICKING));
-        final var inaccessible = buildPolygon(statusMap.get(FullChunkStatus.INACCESSIBLE));
+        final var full = buildPolygon(statusMap.get(FullChunkStatus.FULL), y);
+        final var block = buildPolygon(statusMap.get(FullChunkStatus.BLOCK_TICKING), y);
+        final var entity = buildPolygon(statusMap.get(FullChunkStatus.ENTITY_TICKING), y);
+        final var inaccessible = buildPolygon(statusMap.get(FullChunkStatus.INACCESSIBLE), y);
 
         // The argument order follows the record components: full, entity, block, inaccessible.
         return new PolygonData(full, entity, block, inaccessible);
     }
 
-    private static List<Polygon> buildPolygon(Multimap<ChunkPos, ChunkPos> edges) {
+    private static List<Polygon> buildPolygon(Multimap<ChunkPos, ChunkPos> edges, int y) {
         // Build polygons
         final var polygonOverlays = new ArrayList<Polygon>();
         final var outerPolygons = new ArrayList<List<ChunkPos>>();
@@ -155,14 +168,12 @@
         // Convert the chunk corners into block positions
 
         for (final var outer : outerPolygons) {
-            // Chunk corner (2,-1) becomes block (32, 70, -16), packed into a long; the Y of 70 is
-            // fixed.
-            final var polygon = new Points(outer.stream().map(c -> new BlockPos(c.getMinBlockX(), 70, c.getMinBlockZ()).asLong()).toList());
+            final var polygon = toPoints(outer, y);
             final List<Points> polygonHoles;
             if (holes.containsKey(outer.getFirst())) {
                 polygonHoles = new ArrayList<>();
                 for (final var hole : holes.get(outer.getFirst())) {
-                    polygonHoles.add(new Points(hole.stream().map(c -> new BlockPos(c.getMinBlockX(), 70, c.getMinBlockZ()).asLong()).toList()));
+                    polygonHoles.add(toPoints(hole, y));
                 }
             } else {
                 // null rather than an empty list when the loop has no holes; Gson with default
@@ -174,6 +185,11 @@
         }
 
         return polygonOverlays;
+    }
+
+    private static Points toPoints(List<ChunkPos> corners, int y) {
+        // Chunk corner (2,-1) becomes block (32, y, -16), packed into a long.
+        return new Points(corners.stream().map(c -> new BlockPos(c.getMinBlockX(), y, c.getMinBlockZ()).asLong()).toList());
     }
 
     private static void removeCollinear(List<ChunkPos> chunks) {
